When someone taps share on a profile page, the page user is fetched from the view model afresh for every single field that goes into the dialog. If the page user is replaced while the dialog is being prepared, the chat-user input and the profile summary can describe different users, or different versions of one user. Both should always come from one and the same page user. A missing page user must still fail before anything is launched, and for a page user that does not change, the dialog must receive exactly the values it gets today.

The function collects four fields for the chat-user input and three for the profile summary, and it treats each of the seven as a separate errand. Every time, it goes through the fragment to the view model, takes the current value of pageUser, checks it for null, casts it to User and calls one getter. The locals user1 to user7 are all meant to be the same thing, but nothing makes them so. The comment at the top even describes the repeated read as the way the method works.

The cause of the weakness is that pageUser is a holder whose value can be replaced, and its content is sampled seven times instead of once. If the holder is only ever written on the main thread, and this function runs there too, the seven samples agree in practice. I infer that this is probably the usual case, but these lines do not guarantee it, and the method should not have to depend on it. The repetition also hides how little is happening: one user goes in and two small objects come out.

Take a page user with id "u1", display name "Ann", 3 followed users and 12 posts. With a stable holder, the present lines build a chat-user input from "u1", 3, "Ann" and the picture, and a summary from the picture, "12" and "Ann". Now suppose the holder is given another user, "Bob" with 5 posts, between the fourth and fifth reads. The chat-user input still describes Ann, while the summary carries Bob's picture, "5" and "Bob". With a single read, the same interruption changes nothing: both objects describe Ann, because the local variable keeps pointing to the object that was fetched first.

So I read the value once, check it, cast it once to a User local, and take every field from that local. The picture and the display name are each needed in both objects, and the locals that already feed the chat-user input can feed the summary as well, which makes profilePic1 and displayname1 unnecessary. I considered one read per object, which would remove most of the repetition, but it would leave precisely the gap between the two objects that matters. Splitting the construction into helper methods is also possible, yet with one User local the body is short enough to read straight through, and helpers would only add names.

The failure behaviour needs some care. Today a null page user throws at the first checkNotNull, and the single check that remains sits in the same position, ahead of every getter and of the launch. A null following list still throws a NullPointerException when its size is taken, and that still comes before the posts are touched, so the order of those two failures is kept. What does go away is a failure halfway through: if the holder became null after the first read, a later check would throw today, whereas now the share goes ahead with the user that was on the page when the read took place. I think that is the right outcome, since it is the profile the person chose to share.

Nothing outside the method has to move. The profile page's action bar creates this function with the fragment as its only argument, and the constructor is not affected. The order of the arguments to ChatUserInput and NewProfileInfo stays, as does the literal 8, and the post count is still turned into text in the same manner. Two comments do need to follow the code: the class description should say that one read supplies both objects, and the remark about reading the user again for each field would become false.

A test should pin down three things. With a fixed page user, the launched input carries the same field values as before. With a holder that returns a different user on each call, both objects describe the first one, and the holder is asked only once. With a null page user, the call throws and the launcher is never invoked.

@@ -1,9 +1,9 @@
 /*
  * No-argument function that opens the share dialog for the user shown on the profile page. It
- * reads that page user from the view model and builds a chat-user input from the id, following
- * count, display name and picture. It also builds a profile summary from the picture, the post
- * count as text and the display name. It then launches the fragment's share dialog launcher with
- * both and returns Unit.
+ * reads that page user from the view model once and builds two objects from it, so that both
+ * always describe the same user: a chat-user input from the id, following count, display name
+ * and picture, and a profile summary from the picture, the post count as text and the display
+ * name. It then launches the fragment's share dialog launcher with both and returns Unit.
  */
 package app.notice.ui;
 
@@ -27,35 +27,22 @@
     public Object invoke() {
         Objects.requireNonNull(this.fragment);
         ProfileFragment profileFragment = this.fragment;
-        // The page user is read again from the view model for each field, each time with a null
-        // check, so a null page user throws on the first read before anything is launched.
-        Object user1 = profileFragment.getViewModel().pageUser.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(user1);
-        String id = ((User) user1).getId();
-        Object user2 = profileFragment.getViewModel().pageUser.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(user2);
+        // The page user is read once and every field below comes from that one object, even if the
+        // view model gets another user meanwhile. A null page user throws here, before any launch.
+        Object pageUser = profileFragment.getViewModel().pageUser.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(pageUser);
+        User user = (User) pageUser;
+        String id = user.getId();
         // The count is the size of the user's following list, so a null list throws a
         // NullPointerException.
-        int followingCount = ((User) user2).getFollowing().size();
-        Object user3 = profileFragment.getViewModel().pageUser.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(user3);
-        String displayname = ((User) user3).getDisplayname();
-        Object user4 = profileFragment.getViewModel().pageUser.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(user4);
-        String profilePic = ((User) user4).getProfilePic();
+        int followingCount = user.getFollowing().size();
+        String displayname = user.getDisplayname();
+        String profilePic = user.getProfilePic();
         ChatUserInput userEntity = new ChatUserInput(id, followingCount, displayname, 8, profilePic);
         androidx.activity.result.ActivityResultLauncher<ShareDialogCreateChatActivity.Input> cVar = profileFragment.shareDialogLauncher;
-        Object user5 = profileFragment.getViewModel().pageUser.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(user5);
-        String profilePic1 = ((User) user5).getProfilePic();
-        Object user6 = profileFragment.getViewModel().pageUser.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(user6);
         // The post count becomes text; for example, a user with 12 posts gives "12".
-        String postCount = String.valueOf(((User) user6).getPostsByUser().size());
-        Object user7 = profileFragment.getViewModel().pageUser.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(user7);
-        String displayname1 = ((User) user7).getDisplayname();
-        NewProfileInfo profileEntity = new NewProfileInfo(profilePic1, postCount, displayname1);
+        String postCount = String.valueOf(user.getPostsByUser().size());
+        NewProfileInfo profileEntity = new NewProfileInfo(profilePic, postCount, displayname);
         // Only the profile summary and chat-user input fill object slots, the two leading strings
         // are empty, and 3072 is passed as the last argument as is. The launch options are null.
         cVar.launch(new ShareDialogCreateChatActivity.Input("", "", null, null, null, null, null, null, profileEntity, userEntity, null,
